The heart rate sensor is always registered at the normal sensor delay, so callers cannot ask for faster or slower sampling, for example to save battery in Ambient. Callers should be able to pick the sampling rate, and a change should take effect at once if the sensor is already registered.

Right now `enableListener` always passes `SensorManager.SENSOR_DELAY_NORMAL` to `registerListener`. Nothing else in the class affects how often readings arrive. The controller only drives `start`, `setSensorMode`, `refresh` and `restart`, so it has no way to tune the rate. For a wearable this is a real gap: the UI may want quicker updates, and Ambient would rather have fewer.

I want to store the period in a field that starts at `SENSOR_DELAY_NORMAL`, so anyone who never sets it sees exactly what happens today. `enableListener` will use that field. A public setter changes it. The value is handed to `registerListener` unchanged, so it can be one of the `SENSOR_DELAY_*` constants or a period in microseconds, the same as the platform API. One alternative is to pick the rate from `SensorMode` inside `refresh`. That would build a policy into this class, though, and `refresh` already does one job: deciding whether to register. A plain setter leaves the policy to the caller.

A registration only picks up its rate when it is made. So if the setter is called while `enabled` is true, it has to call `disableListener` and then `enableListener` to apply the new rate. If `enabled` is false, the value is only stored and is used by the next `enableListener`, which comes from `refresh`, `setSensorMode` or the delayed `refresh` in `restart`. Setting the same period again does nothing, like `setSensorMode`, to avoid a needless re-registration. When no sensor exists, that pair of calls only toggles the flag, so it is harmless. Since `refresh` disables the listener in Background, `enabled` is probably never true in that mode. Re-registering therefore should not deliver an extra Background reading beyond the one per registration the class already allows.

Example: in UI mode after `start` and `refresh`, the sensor is registered at `SENSOR_DELAY_NORMAL`. Today there is no way to change that. With the setter, `setSamplingPeriod(SensorManager.SENSOR_DELAY_FASTEST)` unregisters and registers again at the fastest rate. The same call made before `start` only stores the value, and the first registration uses it. A test should check that the default registration still uses `SENSOR_DELAY_NORMAL`, that a live change registers once more with the new value, and that repeating the same value leaves the registration alone.

@@ -37,6 +37,12 @@
     private SensorMode mode;
     @FieldMetadata(field = -2518853443883340147L)
     private boolean started;
+    /**
+     * Passed to registerListener; either a SensorManager.SENSOR_DELAY_* constant or a period in
+     * microseconds.
+     */
+    @FieldMetadata(field = 7301945512286649183L)
+    private int samplingPeriod = SensorManager.SENSOR_DELAY_NORMAL;
 
     @MethodMetadata(method = 6082228625102371683L)
     public HeartRateListener(Context context, InstrumentApplicationController controller) {
@@ -88,6 +94,18 @@
         }
     }
 
+    @MethodMetadata(method = -4470218735599102116L)
+    public void setSamplingPeriod(int samplingPeriod) {
+        if (this.samplingPeriod != samplingPeriod) {
+            this.samplingPeriod = samplingPeriod;
+            // The rate is fixed at registration time, so an active registration is renewed.
+            if (enabled) {
+                disableListener();
+                enableListener();
+            }
+        }
+    }
+
     @MethodMetadata(method = -2111807167341782800L)
     private void enableListener() {
         if (!enabled) {
@@ -98,7 +116,7 @@
             Sensor sensor = getHeartRateSensor(context);
             if (sensor != null) {
                 SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-                sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+                sensorManager.registerListener(listener, sensor, samplingPeriod);
             }
         }
     }
